The tuition invoice list shows every invoice in one flat list. A parent with a long history has to read each status label to work out what still needs paying, and nothing tells them how much is owed in total.

The screen should open with a short summary of the invoices still owed: how many there are and their combined amount. It should also let the parent narrow the list to all, unpaid or paid invoices. The chosen view should survive a reload and a rotation, and switching views should not go back to the server.

Today renderList clears the container, shows the empty message when there are no items, and otherwise inflates one row per item in server order. Each row shows a status label and colour, the amount and two dates. That is fine when there are a handful of invoices. Once a parent has a year of monthly bills, most rows are "납부 완료" or "정산 완료" history, and the one or two open bills are buried among them. The data to tell them apart is already here. isPaidStatus recognises PAID and SETTLED, and statusColor already splits statuses into paid, open and pending groups. What is missing is a way to use that grouping for the whole list and not only one row at a time.

I want two things at the top of the list. The first is a compact filter bar with three choices: 전체, 미납 and 납부 완료. The second is a one-line summary of what is still owed, as a count and a total. Both belong inside layoutInvoiceList itself and not in the activity layout. That container is already wiped by removeAllViews on every render, so the header is rebuilt along with the rows and can never go stale or appear twice. Building these few views in code also keeps the change inside this class. I would otherwise have to add ids to the layout XML and more lookups in bindViews.

The main decision is what counts as unpaid. Paid is easy, because isPaidStatus already defines it and I reuse it for the 납부 완료 filter. That keeps the filter, the green status colour and the paid label in agreement. For outstanding I take everything that is neither paid nor CANCELLED. That covers BILLED, PAY_OPEN and PAYMENT_PENDING, and it also covers EXPIRED. An expired bill is still money the parent has not paid, and hiding it from the unpaid view would be the worse mistake. Cancelled invoices are the one status that truly owes nothing, so they appear only under 전체. Unknown or blank status codes also fall into outstanding. I would rather show an unrecognised invoice to the parent than silently drop it from the view they use to check what they owe. The test compares upper(status), so the same tolerance for case and surrounding whitespace that statusLabel documents also applies here.

To switch filters without a network round trip, the activity has to remember what it last rendered. I store the list in a new loadedItems field at the top of renderList, not in the callback. Every path that shows data goes through renderList: the success path with body.items, and both failure paths with null. Storing it there means a failure also forgets the old items. After a failed load the tabs are cleared along with the rows, so the screen correctly shows the empty state, not invoices that were just cleared from the screen. A tab tap simply sets filterMode and calls renderList(loadedItems). While a load is in flight, setLoading hides the scroll view, so the tabs cannot be tapped against a half-replaced list.

The filter choice lives in filterMode, and filterMode is not touched by loadInvoices. The list reloads on every onResume, for example after coming back from the detail screen, and the parent keeps the view they picked. For rotation and process death I save filterMode in onSaveInstanceState under a private key and read it back in onCreate right after setContentView. That happens before bindViews and the first loadInvoices, so the first render already uses the restored mode. When savedInstanceState is null the default stays FILTER_ALL, and the screen looks the same as today apart from the new header.

The summary always counts over the full list, whatever the filter. "미납 2건 · 합계 200,000원" should not change when the parent switches to 납부 완료. When nothing is owed the line reads "미납 청구서가 없습니다." in the same green that statusColor uses for paid. Otherwise it uses the orange that statusColor gives open bills. The colours tie the header visually to the rows below it.

Summing amounts exposes a small weakness in formatWon: it takes an int. A single invoice fits, but a sum of many can overflow. So I accumulate the total in a long and widen formatWon's parameter to long. Every existing call passes item.amount_total, an int, which widens implicitly. Its "%,d원" format handles long the same way, so row amounts render exactly as before. Only the comment changes, to mention that totals use it too.

For the empty cases I keep the current behaviour and add one new case. If the server returns null or an empty list, txtEmpty shows as before and no header is built, because there is nothing to filter. If the list has items but the filter excludes all of them, I keep the header and add a plain line, "선택한 조건에 맞는 청구서가 없습니다.", inside the container. Showing txtEmpty there would tell the parent they have no invoices at all. It would also hide the bar they need to switch back. The loop counts the rows it actually adds in shown, and that count decides whether this line appears.

The tabs are plain TextViews in a horizontal LinearLayout. The selected one uses the blue already used for PAYMENT_PENDING on a light tint, and the others use the neutral grey from statusColor's default. Padding uses a small dp helper based on the display density, so spacing does not shrink on dense screens. The bar and summary are added to what is probably a vertical LinearLayout. With default layout params they take full width and wrap their height. A tap on the tab that is already selected does nothing, which avoids a pointless rebuild.

Now a concrete example. Suppose the server returns four invoices: PAY_OPEN for 150000, PAID for 200000, EXPIRED for 50000 and CANCELLED for 30000. Today the screen shows four rows in that order and nothing else. With the change and the default filter, the screen shows the three tabs with 전체 highlighted, then "미납 2건 · 합계 200,000원" in orange, then the same four rows. Tapping 미납 leaves the header as it is and shows only the PAY_OPEN and EXPIRED rows. Tapping 납부 완료 shows only the PAID row. If the list held only that PAID and that CANCELLED invoice, the 미납 tab would show the header, the green "미납 청구서가 없습니다." line and the no-match line, and txtEmpty would stay hidden.

A second example is the amount format itself. formatWon(1500000) still gives "1,500,000원". A total of thirty invoices of 100,000,000 each is now 3,000,000,000. It formats as "3,000,000,000원" and no longer wraps to a negative int.

Row contents, click handling, openInvoice and the detail intent extra are untouched. The loading and cancellation logic in loadInvoices and onDestroy also stays as it is. The other screens that start this activity pass no extras, so nothing changes for them.

Tests should pin down the grouping. PAID and SETTLED, including lower case or padded forms, appear under 납부 완료 and not under 미납. BILLED, PAY_OPEN, PAYMENT_PENDING, EXPIRED and unknown codes appear under 미납 and not under 납부 완료. CANCELLED appears only under 전체. The summary count and total should stay the same across all three filters. A filter that matches nothing should keep the tabs and hide txtEmpty. A failed load after a successful one should leave txtEmpty visible and no tabs on screen. Finally, a rotation should preserve the selected filter.

@@ -51,10 +51,23 @@
    */
   private Call<ParentTuitionInvoiceListResponse> listCall;
 
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_UNPAID = 1;
+  private static final int FILTER_PAID = 2;
+  private static final String STATE_FILTER = "state_invoice_filter";
+
+  /** Which subset of invoices is shown; kept across reloads and restored after recreation. */
+  private int filterMode = FILTER_ALL;
+  /** The items last passed to renderList, so that switching filters does not refetch. */
+  private List<ParentTuitionInvoiceListResponse.InvoiceSummaryDto> loadedItems;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_tuition_invoice_list);
+    if (savedInstanceState != null) {
+      filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+    }
 
     SystemInsetsUtil.applySafeArea(this);
 
@@ -70,6 +83,12 @@
   protected void onResume() {
     super.onResume();
     loadInvoices();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER, filterMode);
   }
 
   @Override
@@ -153,8 +172,9 @@
   }
 
   private void renderList(List<ParentTuitionInvoiceListResponse.InvoiceSummaryDto> items) {
-    // Rows are rebuilt from scratch on every load, so repeated onResume calls do not duplicate
-    // entries.
+    // Rows, the filter bar and the summary are rebuilt from scratch on every load and every filter
+    // change, so repeated onResume calls do not duplicate entries.
+    loadedItems = items;
     layoutInvoiceList.removeAllViews();
 
     if (items == null || items.isEmpty()) {
@@ -163,9 +183,15 @@
     }
 
     txtEmpty.setVisibility(View.GONE);
+    addFilterBar();
+    addOutstandingSummary(items);
     LayoutInflater inflater = LayoutInflater.from(this);
 
+    int shown = 0;
     for (ParentTuitionInvoiceListResponse.InvoiceSummaryDto item : items) {
+      if (!matchesFilter(item)) continue;
+      shown++;
+
       // Inflating with the parent but without attaching gives the row the container's layout
       // params; it is added explicitly below.
       View row = inflater.inflate(
@@ -191,6 +217,16 @@
       row.setOnClickListener(v -> openInvoice(item));
       layoutInvoiceList.addView(row);
     }
+
+    // The list itself is not empty here, so the header stays and txtEmpty stays hidden; the parent
+    // can switch back to another filter.
+    if (shown == 0) {
+      TextView none = new TextView(this);
+      none.setText("선택한 조건에 맞는 청구서가 없습니다.");
+      none.setTextColor(Color.parseColor("#4B5563"));
+      none.setPadding(0, dp(16), 0, dp(16));
+      layoutInvoiceList.addView(none);
+    }
   }
 
   private void openInvoice(ParentTuitionInvoiceListResponse.InvoiceSummaryDto item) {
@@ -204,6 +240,69 @@
     Intent intent = new Intent(this, TuitionInvoiceActivity.class);
     intent.putExtra("extra_invoice_id", invoiceId);
     startActivity(intent);
+  }
+
+  private void addFilterBar() {
+    LinearLayout bar = new LinearLayout(this);
+    bar.setOrientation(LinearLayout.HORIZONTAL);
+    bar.setPadding(0, dp(8), 0, dp(8));
+    bar.addView(makeFilterTab("전체", FILTER_ALL));
+    bar.addView(makeFilterTab("미납", FILTER_UNPAID));
+    bar.addView(makeFilterTab("납부 완료", FILTER_PAID));
+    layoutInvoiceList.addView(bar);
+  }
+
+  private TextView makeFilterTab(String label, int mode) {
+    TextView tab = new TextView(this);
+    boolean selected = filterMode == mode;
+    tab.setText(label);
+    tab.setPadding(dp(12), dp(6), dp(12), dp(6));
+    tab.setTextColor(Color.parseColor(selected ? "#1D4ED8" : "#4B5563"));
+    tab.setBackgroundColor(selected ? Color.parseColor("#EFF6FF") : Color.TRANSPARENT);
+    tab.setOnClickListener(v -> {
+      if (filterMode == mode) return;
+      filterMode = mode;
+      renderList(loadedItems);
+    });
+    return tab;
+  }
+
+  private void addOutstandingSummary(List<ParentTuitionInvoiceListResponse.InvoiceSummaryDto> items) {
+    // Counted over the whole list, so the summary does not change with the selected filter.
+    int count = 0;
+    long total = 0;
+    for (ParentTuitionInvoiceListResponse.InvoiceSummaryDto item : items) {
+      if (!isOutstanding(item.invoice_status)) continue;
+      count++;
+      total += item.amount_total;
+    }
+
+    TextView summary = new TextView(this);
+    summary.setPadding(0, 0, 0, dp(8));
+    if (count == 0) {
+      summary.setText("미납 청구서가 없습니다.");
+      summary.setTextColor(Color.parseColor("#047857"));
+    } else {
+      summary.setText(String.format(Locale.KOREA, "미납 %d건 · 합계 %s", count, formatWon(total)));
+      summary.setTextColor(Color.parseColor("#C2410C"));
+    }
+    layoutInvoiceList.addView(summary);
+  }
+
+  private boolean matchesFilter(ParentTuitionInvoiceListResponse.InvoiceSummaryDto item) {
+    if (filterMode == FILTER_UNPAID) return isOutstanding(item.invoice_status);
+    if (filterMode == FILTER_PAID) return isPaidStatus(item.invoice_status);
+    return true;
+  }
+
+  private boolean isOutstanding(String status) {
+    // Anything neither paid, settled nor cancelled is still owed, including expired invoices and
+    // unknown or blank codes, so that nothing owed is hidden from the unpaid view.
+    return !isPaidStatus(status) && !"CANCELLED".equals(upper(status));
+  }
+
+  private int dp(int value) {
+    return Math.round(value * getResources().getDisplayMetrics().density);
   }
 
   private boolean isPaidStatus(String status) {
@@ -241,9 +340,9 @@
     return Color.parseColor("#4B5563");
   }
 
-  private String formatWon(int amount) {
+  private String formatWon(long amount) {
     // Groups thousands with commas, so 1500000 becomes "1,500,000원". Negative amounts keep their
-    // minus sign.
+    // minus sign. Takes a long so that summed totals cannot overflow; int amounts widen unchanged.
     return String.format(Locale.KOREA, "%,d원", amount);
   }
 
